In SportDataBuilder, setRunResult, setRunLengthStandard and setRunCaloriesStandard each spell out the same null check by hand, and the rule behind it is explained in a comment on only the first. setMapTraceUrl repeats its key in both halves of an if/else just to choose between the argument and an empty string. Please tidy these four setters so that the skip-on-null rule is stated and applied in one place and the mapTraceUrl key is written once. Uploads must not change: the same keys, the same values, the same handling of null, and the setters must still chain.

Three setters, setRunResult, setRunLengthStandard and setRunCaloriesStandard, share one rule: a non-null string goes into mMap under the setter's key, and a null does nothing. Each writes that rule out as its own if block followed by return this, with only the key and the parameter differing. The explanation sits on setRunResult, setRunLengthStandard points back to it, and setRunCaloriesStandard says nothing. Someone reading the last one alone has to work out whether the missing fallback is deliberate.

The rule deserves a single statement because it is easy to damage. The existing comment contrasts these setters with the defaulting ones, so a maintainer who meets a bare null check could well "fix" it by adding a fallback value, and the upload would then carry an entry that was meant to be absent. With three copies, that slip can also happen in one setter and not in the others. A small private method named for the behaviour makes the intent visible at each call and leaves one body to get right.

setMapTraceUrl has a different awkwardness. It always writes its key, but does so through two put calls in opposite branches, with the literal "mapTraceUrl" in each. Only the value varies, so the branch belongs in the value. A conditional expression inside one put says exactly that, and the key can no longer be changed in one branch and forgotten in the other. The comment there talks about both branches, so it has to be reworded: what matters is that null becomes an empty string and the key is stored either way.

I considered one general method taking a key, a value and a fallback, with a null fallback meaning "skip". That would cover all four setters, but it folds two different rules into one signature and makes the difference hinge on a null argument, which is the kind of subtlety I want to get rid of. Keeping the skip rule in its own method, and setMapTraceUrl as a plain put, leaves the two behaviours visibly distinct. I also don't want to push the method up into the parent class: only these three setters need it here, so private scope next to them is enough.

The new method, putIfPresent, returns the builder, so each of the three setters becomes a single return statement. The public signatures are untouched and each setter still hands back the same instance. That matters because UserDataHelper gets its builder through UserDataBuilder.newSportDataBuilder() and most likely strings setters together on it. The parameter type is String, which matches all three callers, so nothing is widened.

Take setRunResult("A") followed by setRunResult(null). Under the present lines the first call stores "A" under runResult, and the second fails the null check and leaves "A" alone. Under the new lines the first call reaches the put inside putIfPresent and the second falls past it, so the entry is still "A". On a builder where only setRunResult(null) is called, neither form adds a runResult entry. An empty string is not null, so setRunResult("") stores "" both ways.

For setMapTraceUrl the contrast is useful. After setMapTraceUrl("track-1") and then setMapTraceUrl(null), the present else branch overwrites the entry with "", and the conditional expression also yields "" and overwrites it. So a later null clears the earlier trace value here, while in the other three setters a later null preserves it. That difference exists today and has to survive, which is another reason not to route setMapTraceUrl through putIfPresent.

A test should pin both halves of this. For each of the three optional setters, it should check that null on a fresh builder leaves the key absent, that null after a value keeps the value, and that the entry lands under the setter's own key, since a mistyped key is the likeliest error when collapsing near-identical blocks. For setMapTraceUrl it should check that null gives an empty string, including after an earlier value. It should also assert that each setter returns the builder it was called on. Observing the entries probably means passing a stand-in for UserDataHttpUtils to build; whether that class can be substituted easily still has to be checked.

@@ -156,12 +156,7 @@
          * 跑步结束的运动成绩
          */
         public SportDataBuilder setRunResult(String runResult) {
-            // Unlike the defaulting setters, a null adds no runResult entry at all, leaving any
-            // value put by an earlier call in place.
-            if (runResult != null) {
-                mMap.put("runResult", runResult);
-            }
-            return this;
+            return putIfPresent("runResult", runResult);
         }
 
         /**
@@ -170,11 +165,7 @@
          * 跑步结束的值
          */
         public SportDataBuilder setRunLengthStandard(String runLengthStandard) {
-            // Same skip-on-null rule as setRunResult.
-            if (runLengthStandard != null) {
-                mMap.put("runLengthStandard", runLengthStandard);
-            }
-            return this;
+            return putIfPresent("runLengthStandard", runLengthStandard);
         }
 
         /**
@@ -183,8 +174,21 @@
          * 跑步结束的值
          */
         public SportDataBuilder setRunCaloriesStandard(String runCaloriesStandard) {
-            if (runCaloriesStandard != null) {
-                mMap.put("runCaloriesStandard", runCaloriesStandard);
+            return putIfPresent("runCaloriesStandard", runCaloriesStandard);
+        }
+
+        /**
+         * Skip-on-null rule shared by setRunResult, setRunLengthStandard and
+         * setRunCaloriesStandard. Unlike in the defaulting setters, a null adds no entry at all,
+         * leaving any value put under the same key by an earlier call in place.
+         *
+         * @param key
+         * @param value
+         * @return
+         */
+        private SportDataBuilder putIfPresent(String key, String value) {
+            if (value != null) {
+                mMap.put(key, value);
             }
             return this;
         }
@@ -394,13 +398,9 @@
          * @return
          */
         public SportDataBuilder setMapTraceUrl(String mapTraceUrl) {
-            // Both branches write the key, so after this call mapTraceUrl is always present,
-            // unlike the three skip-on-null setters.
-            if (mapTraceUrl != null) {
-                mMap.put("mapTraceUrl", mapTraceUrl);
-            } else {
-                mMap.put("mapTraceUrl", "");
-            }
+            // Null becomes an empty string and the key is written either way, so after this call
+            // mapTraceUrl is always present, unlike with the setters that use putIfPresent.
+            mMap.put("mapTraceUrl", mapTraceUrl == null ? "" : mapTraceUrl);
             return this;
         }
 
